The more-dialog test opens the dialog and then sleeps a fixed 10 milliseconds before looking the dialog fragment up by its tag. If the fragment transaction or the grid's adapter is not ready within that pause, the test dies with a NullPointerException instead of a real assertion failure. It should wait until the dialog and its grid are actually there, then check the same things.

In withMoreThanFourUsersTheHomeListsThemAllInTheMoreDialog, after llMore is clicked, the test calls Phone.wait(Duration.ofMillis(10)). It then fetches the fragment tagged "BottomDialog" from main's support fragment manager and immediately dereferences more.getView() and grid.getAdapter(). The comment says the short wait lets the fragment transaction run. But the transaction is posted, and nothing guarantees it has committed and created a view after exactly that pause. If it has not, findFragmentByTag returns null and more.getView() throws a NullPointerException. If the fragment exists but its view is not inflated yet, getView() is null and findViewById throws. Either way the test fails for timing reasons, and the message says nothing about the more dialog.

The rest of the file already has the right tool. Other asynchronous steps, such as the home rows, the detail name and the contact list count, go through Phone.waitFor with a condition, not through a sleep. I want the dialog to follow that same pattern: wait until the tagged fragment is present and has a view, then read it. I also want to wait until the grid has an adapter before counting. I do not raise the fixed pause to a larger number, because that only makes the race rarer and the test slower. A condition wait returns as soon as the dialog is ready. It probably fails with the helper's own timeout message when the dialog never appears.

Only the wait changes. The expected count stays 6, the click on cell 4 stays, and the check that the detail shows "User 4" stays, so nothing is loosened. The lambda looks the fragment up again on each poll, because the fragment object does not exist until the transaction runs. After the wait succeeds, the fragment is fetched once more into more, as before. The grid wait only asks for a non-null adapter. Putting the count of 6 inside the wait would turn a wrong count into a timeout instead of a clear assertEquals failure. Once Phone.wait is gone, java.time.Duration has no other use in the file, so its import goes too.

For example, suppose the transaction has not committed when the 10 ms pause ends. Today findFragmentByTag("BottomDialog") gives null, and the next line throws a NullPointerException on more.getView(). With the condition wait, the first polls return false while the fragment is null or has no view. Once the transaction runs, the poll returns true, and the grid is read and counted as 6. Suppose instead the transaction is already done at the first check. Then both versions behave the same, except the new one does not spend the fixed pause.

The assertion that pins this down is still the count of six grid cells followed by opening User 4's detail. What changes is that the test reaches those assertions only once the dialog really exists.

@@ -37,8 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -267,10 +265,18 @@
         assertEquals(4, home.mDataBinding.llUserItems.getChildCount());
 
         home.mDataBinding.llMore.performClick();
-        Phone.wait(Duration.ofMillis(10));
-        // Looked up by its tag after a short wait that lets the fragment transaction run.
+        // The dialog arrives through a fragment transaction, so it is awaited until it is attached
+        // and has a view rather than given a fixed pause that the transaction may outlast.
+        Phone.waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+            return shown != null && shown.getView() != null;
+        });
+        // Looked up by its tag once the wait above has seen it with a view.
         Fragment more = main.getSupportFragmentManager().findFragmentByTag("BottomDialog");
         GridView grid = more.getView().findViewById(R.id.ngv_gv);
+        // The adapter is awaited as well, so the count is read from a filled grid; the count
+        // itself stays outside the wait so a wrong number fails as a plain assertion.
+        Phone.waitFor(() -> grid.getAdapter() != null);
         assertEquals(6, grid.getAdapter().getCount()); // five users and the owner's add cell
         // Cell 4 is expected to be User 4: the owner comes first, then users 1 to 4 in the order
         // they were added.
